When uploading one attitude file throws an exception, the whole upload run ends there. The remaining files and drive surrogates are not attempted, no task error event names the problem, and the affected surrogate gets a started event without a stopped event. One bad file can therefore hold back everything behind it. A failure should be published as a task error and should only cost the file or surrogate it belongs to, with started followed by stopped. The task must still return failure with the first exception, keeping later ones attached. Cancellation must still end the run at once.

The cause is the type that the inner handlers catch. Both the loop in executeTask and the per-file loop in uploadAttitudes catch only Error, so an Exception passes through both of them and lands in the outer catch for Throwable. That catch returns Result.failure, which is a reasonable answer for the task as a whole but a poor one for the files and surrogates that come later. Network and file problems are normally exceptions, so the isolation that these inner handlers seem meant to give is missing in the most likely case.

Take three surrogates, a, b and c, where a has x.zip and y.zip in its diff, and let the network call throw IOException("timeout") for x.zip. Under the present lines FactUploadStarted is published for a, the exception leaves uploadAttitudes, and executeTask returns a failure holding that IOException. Then y.zip is never tried, b and c are never reached, FactUploadStopped for a is missing, and these lines publish no TaskError.

With the new behaviour the same input gives FactUploadStarted for a, TaskError("timeout"), FactUploaded for a/y.zip on Unix, and FactUploadStopped for a. After that b and c are processed as usual. The task still returns a failure holding the same IOException, so whoever looks at the result learns what it learns today, only after the rest of the work has been attempted.

The smallest fix would be to widen both catches from Error to Exception or Throwable. I reject that because the loops would then swallow everything and executeTask would reach Result.success(success()) after a failed upload. Today an exception makes the task fail, and the scheduler probably uses that result to decide whether to run the task again. Turning a network failure into success could lose that second attempt, so the exceptions have to be remembered as well as reported.

I therefore keep a list of exceptions for the run, created at the start of executeTask and handed down to the two upload methods. An empty list leads to the existing success result, and a non-empty one leads to a failure. A list local to the call is better than a property on the class, because the task object may well be reused for several runs and a property would carry old failures into a later result.

For the failure value I return the first exception itself instead of a new wrapper type. Code that inspects the exception class or message today keeps seeing the same object as before. Later exceptions are attached to it as suppressed ones, so nothing is lost when two files fail for different reasons. If the same exception instance is recorded twice, the Kotlin addSuppressed extension ignores an attempt to suppress an exception in itself, so that case needs no extra check.

Three levels need the same handling: one file, the whole of uploadAttitudes for a surrogate, and the surrogate as such. I put it in one private helper, recordingFailures, which runs a suspending block. Three copies of a try with three catch branches would be easy to let drift apart. Each level absorbs what it catches, so a failed file is published and recorded once and does not surface again at the surrogate level.

The middle level is there for the stopped event. uploadAttitudes does work before it reaches any file, such as resolving surrogateFolder through attitudePersistence, and that can fail too. With only the per-file handling, such a failure would still jump over FactUploadStopped. Wrapping the call between the two events means that control comes back and the stopped event goes out. This also changes the case of an Error thrown there, which today yields a TaskError but no stopped event.

I consider a finally block for FactUploadStopped and decide against it. It would also run during cancellation, where publishing may itself be a suspending operation that fails straight away and replaces the real cause. Publishing the event in normal flow after the helper returns is simpler. The exception to the pairing is then a cancelled run, or an event publisher that itself throws, and in both cases there is no sensible way to promise another event.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be recorded like a failed upload. The loop would then go on to the next file in a coroutine that has been told to stop. The helper rethrows it, and it reaches the outer catch, which returns it as a failure just as it does now. One consequence is that a timeout signalled through a CancellationException subclass still ends the run, so it is worth checking how the network call reports its timeouts.

An Error keeps its present meaning for the result. It is published as a TaskError and is not added to the list, so a run whose only trouble is an Error still returns success. For example, an Error with a null message from the network call gives TaskError("n/a") and a success result both before and after. Making it fail the task might be sensible, but it would be a separate decision about the result, and the need here concerns exceptions.

Some things change for those who listen to events. Exceptions now produce TaskError events, with the same "n/a" fallback for a null message. The base class may also do something with a failed result, and if it publishes an error of its own, the first exception would be announced twice, so that has to be checked. A run with a broken connection can also publish one TaskError per file, because every file is now attempted.

A second run after a partial failure probably sends files again that already went through. That is already possible today for files that precede the failing one, but more files can now succeed in a run that ends in failure. I assume the receiving side tolerates repeats, which should be confirmed. The factory constructs this task and a TaskRequest refers to it by type, so I leave the class name and constructor alone and add parameters only to private methods.

Tests should pin down the example above: the event order for a, the attempts for b and c, and a failure holding the original IOException. A second test should let two files fail with different exceptions and expect the later one among the suppressed exceptions of the first. A third should throw CancellationException for x.zip and expect no call for y.zip and no TaskError. A fourth should throw an Error and expect a success result. The KDoc also has to describe the continued run and the returned exception.

@@ -21,6 +21,7 @@
 import com.zalsatia.manifestpersistence.model.PersistableDiff
 import com.zalsatia.types.DriveSurrogateId
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Background task that uploads attitude diffs.
@@ -28,8 +29,9 @@
  * This class is responsible for uploading attitude diffs to a remote storage service.
  * It retrieves the list of drive surrogate IDs and their corresponding attitude diffs
  * from the local storage and the drive data service policy. It then uploads the diffs,
- * respecting the sync limit defined in the policy. It handles errors during
- * the upload process by publishing them as [TaskError] events.
+ * respecting the sync limit defined in the policy. It publishes each failure during
+ * the upload process as a [TaskError] event and carries on with the remaining files
+ * and drive surrogates.
  *
  * @property fileManagerClient Client for interacting with the file storage.
  * @property uploadFileNetworkCall Call to upload files to the remote storage.
@@ -59,38 +61,39 @@
      * 5. Takes a limited number of drive surrogate IDs based on the sync limit from the
      * [driveDataServicePolicy].
      * 6. For each limited drive surrogate ID, attempts to upload the diff attitudes.
-     * 7. If an error occurs during the upload, it publishes a [TaskError] event.
+     * 7. If an upload fails, it publishes a [TaskError] event and continues with the next
+     * file or drive surrogate.
      *
      * @param inputData A map containing input data for the task.
      * @return A [Result] indicating success or failure. Success contains [TaskData],
-     * while failure contains an exception.
+     * while failure contains the first exception, with any later ones suppressed in it.
      */
     override suspend fun executeTask(inputData: TaskData): Result<TaskData> {
         return try {
+            val failures = mutableListOf<Exception>()
             fileManagerClient.getFoldersFrom(driveDataServicePolicy.rootFolder())
                 .map { it.name }
                 .map { DriveSurrogateId(it) }
                 .filter { diffPersistence.hasDiff(it) }
                 .take(driveDataServicePolicy.manifestSyncLimit().toInt())
                 .forEach {
-                    // Only java.lang.Error is caught here, so one surrogate's Error is reported
-                    // and the loop moves on. An Exception still escapes to the outer catch, which
-                    // skips the remaining surrogates and returns failure.
-                    try {
-                        uploadDiffAttitudes(it)
-                    } catch (error: Error) {
-                        // A null message is reported as "n/a".
-                        eventPublisher.publish(TaskError(error.message ?: "n/a"))
-                    }
+                    // One surrogate's failure is reported and the loop moves on. A cancellation
+                    // still escapes to the outer catch, which ends the run.
+                    recordingFailures(failures) { uploadDiffAttitudes(it, failures) }
                 }
-            // Success is returned even when some uploads only produced TaskError events.
-            Result.success(success())
+            // An Error only produces a TaskError event, so success is still returned after one.
+            // Any recorded Exception makes the task fail once all uploads have been attempted.
+            if (failures.isEmpty()) {
+                Result.success(success())
+            } else {
+                Result.failure(combine(failures))
+            }
         } catch (error: Throwable) {
             Result.failure(error)
         }
     }
 
-    private suspend fun uploadDiffAttitudes(driveSurrogateId: DriveSurrogateId) {
+    private suspend fun uploadDiffAttitudes(driveSurrogateId: DriveSurrogateId, failures: MutableList<Exception>) {
         val surrogateFolder = attitudePersistence.fileStoring.folder(driveSurrogateId).name
         val diff = diffPersistence.getDiff(driveSurrogateId)
         val attitudeFileNames = diff?.attitudes
@@ -100,12 +103,17 @@
             eventPublisher.publish(FactUploadBypassed(driveSurrogateId, surrogateFolder))
         } else {
             eventPublisher.publish(FactUploadStarted(driveSurrogateId, surrogateFolder))
-            uploadAttitudes(driveSurrogateId, attitudeFileNames)
+            // A failure in here must not skip the stopped event that belongs to the started event.
+            recordingFailures(failures) { uploadAttitudes(driveSurrogateId, attitudeFileNames, failures) }
             eventPublisher.publish(FactUploadStopped(driveSurrogateId, surrogateFolder))
         }
     }
 
-    private suspend fun uploadAttitudes(driveSurrogateId: DriveSurrogateId, diffAttitudeFileNames: List<String>) {
+    private suspend fun uploadAttitudes(
+        driveSurrogateId: DriveSurrogateId,
+        diffAttitudeFileNames: List<String>,
+        failures: MutableList<Exception>
+    ) {
         val surrogateFolder = attitudePersistence.fileStoring.folder(driveSurrogateId).name
         // Only stored files whose names appear in the diff and that have a zip extension are
         // uploaded. Names in the diff with no matching file are skipped without an event.
@@ -113,17 +121,41 @@
             .filter { diffAttitudeFileNames.contains(it.name) }
             .filter { it.isZipExtension() }
             .forEach { file ->
-                try {
-                    // An Exception here leaves this method, so FactUploadStopped is not published
-                    // for this surrogate.
+                // A failed file is reported and recorded, and the next file is still attempted.
+                recordingFailures(failures) {
                     uploadFileNetworkCall.execute(driveSurrogateId, FactStoreDataType.Attitudes(file))
                     // The reported path is the folder name and the file name joined by the
                     // platform separator, e.g. "abc" and "x.zip" give "abc/x.zip" on Unix.
                     eventPublisher.publish(FactUploaded(driveSurrogateId, "$surrogateFolder${File.separator}${file.name}"))
-                } catch (error: Error) {
-                    eventPublisher.publish(TaskError(error.message ?: "n/a"))
                 }
             }
     }
 
+    /**
+     * Runs [block] and publishes its failure as a [TaskError] event, so the caller can carry on.
+     *
+     * An [Exception] is also added to [failures], while an [Error] is only published. A
+     * cancellation is rethrown, because a cancelled task must not start further uploads.
+     */
+    private suspend fun recordingFailures(failures: MutableList<Exception>, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            failures.add(exception)
+            // A null message is reported as "n/a".
+            eventPublisher.publish(TaskError(exception.message ?: "n/a"))
+        } catch (error: Error) {
+            eventPublisher.publish(TaskError(error.message ?: "n/a"))
+        }
+    }
+
+    /** Returns the first of the non-empty [failures] with the later ones suppressed in it. */
+    private fun combine(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
 }
